Several helpers in the test base misbehave when a test hands them something they cannot act on. Tapping a negative position, or a row that exists but is not on screen, ends in a bare "timed out". Pulling a list with no refresh listener throws a NullPointerException after the spinner is already showing. The table script's wait can run out and the test carries on against half-made tables. notify with no types stores nothing without complaint, and reading rows before the database file exists creates an empty one. Each of these should fail at once with a message that names the cause, and a row below the fold should be scrolled into view as a user would.

The helpers in this base are meant to act like a user and report state back faithfully. Most of them assume the precondition they need is already there. When it is not, the test either fails far from the cause, with a message that says nothing about it, or carries on as if the step had worked. I want each helper to deal with the edge it can meet. Where the situation is something a user could resolve, the helper should resolve it. Where it is not, the helper should fail straight away and say what is missing.

Start with createTables. It queues a task behind the table script on AsyncTask's serial executor and then calls done.await(10, TimeUnit.SECONDS). The return value of that call is thrown away. await returns false when the ten seconds run out before the latch opens, which means the script is still running. Today the helper returns normally in that case, and the test then meets tables that are only partly made. The catch block's own comment says an interrupted wait should become a failure "instead of going on half-ready", yet a timed-out wait does exactly that. I will check the boolean and throw an AssertionError that says the tables were not made within 10 seconds. That matches how the interrupted case is already handled.

notify takes int... types, so the compiler accepts notify(LINA) with nothing after the guid. That call builds a UserTag array of length zero and passes it to insertionAdapter.f, so nothing is stored. The test then reads on as if a notification existed. Every real call passes at least one type, for example notify(LINA, 1, 7) or notify(LINA, (int) section[3]). Rejecting an empty list with IllegalArgumentException therefore changes nothing for the calls that exist and catches a slip that otherwise goes unnoticed.

tap is where the largest gap is. It waits until findViewHolderForAdapterPosition(position) is non-null and then computes the row's centre. With position -1 no holder will ever exist, so the test spins for ten seconds and fails with "timed out". The same happens for a position past the end of the data. A third case is a position that the adapter does hold but whose row lies below the visible area. RecyclerView creates no holder for it, so the wait also times out, even though a user could simply scroll down and tap the row.

I handle the three cases separately. A negative position can never be valid, so it is rejected before any waiting, with the position in the message. For the upper bound I cannot check getItemCount up front. A tap often comes right after a screen starts loading its rows on a background thread, and today's wait quietly covers that loading. So the new first wait is for the adapter to exist and hold more than position items, and its failure says there is no row at that position. Once the data is present and there is still no holder, the helper calls scrollToPosition(position) and then waits for the holder as before. If the row is already fully visible, LinearLayoutManager most likely keeps it where it is when asked to scroll to it. Even so, I only scroll when the holder is missing, so a tap on a visible row behaves exactly as it does today. The entrance-animation idle and the centre calculation stay as they are after that.

For tap to give those distinct messages, waitFor needs to accept a message. The public waitFor(BooleanSupplier) is used directly by tests, for example waitFor(() -> { … }), and by subclasses, and it has to keep failing with the text "timed out". I keep it, but it now delegates to a private two-argument form that takes the failure text and runs the same loop: the same ten-second deadline, the same idle, then check, then sleep of 20 ms. The only difference is the text of the AssertionError it throws. I considered just changing the one message, but a message for tap has to name the position, and the general helper cannot know it.

pull reads mListener by reflection, calls setRefreshing(true), and then casts the listener and calls onRefresh. Its comment already admits that with no listener set the call throws NullPointerException. By then the spinner is showing, so the layout has been left in a refreshing state, and the stack trace points into the cast rather than at the missing wiring. I will read the listener first. If it is null, I throw an AssertionError saying the list has no refresh listener, before touching the spinner. Otherwise I show the spinner and call the listener, exactly as now. I also correct the comment so it no longer describes the NullPointerException. A renamed private field still surfaces as NoSuchFieldException from getDeclaredField, which stays as the comment above it says.

I thought about also refusing a pull on a disabled layout or one that is already refreshing, since a finger could not trigger either. I am leaving those out. Some screens may deliberately pull during a load, and a new failure there would be a behaviour change the task does not need.

rows goes through store(), which is openOrCreateDatabase. When std_mng.db has not been made yet, a call to rows therefore creates an empty database file as a side effect. The query then fails with a SQLite "no such table" error, and the file it created stays for the rest of the test, so a read has changed the app's state. rows will first check app.getDatabasePath("std_mng.db").exists() and throw an AssertionError saying the database does not exist yet. store() itself is left alone, because a test may open it on purpose and relies on it creating the file. Only the read-only helper gains the check. A test that called rows too early failed before and still fails now, but with a clear reason and without leaving a file behind.

The class comment at the top describes what the helpers do, so it gains a sentence. A helper given something it cannot act on fails at once and names the cause, and a tapped row that is not on screen is scrolled into view first.

Two examples. Under the present lines, tap(list, -1) loops in waitFor for about ten seconds and throws AssertionError("timed out"); under the new lines it throws IllegalArgumentException("no row at position -1") immediately. With twelve rows loaded and only the first six on screen, tap(list, 9) today times out because row 9 never gets a holder; now the count wait passes at once, the list scrolls to row 9, its holder appears, and the tap lands on its centre. And notify(LINA) today returns having stored nothing, while now it throws IllegalArgumentException naming the guid.

The cases a test should pin down are these: a negative tap fails without waiting; a tap past the end of the data fails with the position in the message; a tap on an off-screen row reaches onItemClick; pull on a layout without a listener fails before isRefreshing turns true; rows on a fresh install throws and leaves no std_mng.db behind; and the one-argument waitFor still says "timed out".

@@ -4,7 +4,10 @@
  * static fields restored after. Helpers drive the app as a user would: starting StartActivity with
  * or without notification extras, tapping rows, pulling to refresh and going offline. Others read
  * state back: std_mng.db rows, shown texts and started activities. Anything asynchronous is
- * awaited with waitFor, which runs the main looper while background threads work.
+ * awaited with waitFor, which runs the main looper while background threads work. A helper given
+ * what it cannot act on (no row at that position, a list without a refresh listener, no
+ * notification types, a database not made yet, a table script that never ends) fails at once with
+ * a message naming it; a tapped row that is off screen is first scrolled into view.
  */
 package app;
 
@@ -151,7 +154,11 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            // await gives false when the 10 seconds pass first: the script is still running, and a
+            // test going on would meet half-made tables.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("tables not made within 10 seconds");
+            }
         } catch (InterruptedException e) {
             // An interrupted wait becomes a test failure instead of going on half-ready.
             throw new AssertionError(e);
@@ -160,6 +167,10 @@
 
     /** Stores notifications of these types for an account, as ServiceFirebaseMessaging does. */
     protected void notify(String guid, int... types) {
+        // notify(g) with no types would store nothing while the test reads on as if it had.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no notification types for " + guid);
+        }
         NotificationDaoImpl dao = (NotificationDaoImpl) AppDatabase.factory.getDatabase(app).userNotificationDao();
         UserTag[] tags = new UserTag[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -204,8 +215,20 @@
 
     /** A finger's tap on the shown row at that position. */
     protected static void tap(RecyclerView list, int position) {
+        // No list has a row before the first, so waiting for one could only time out.
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        // The rows may still be loading: the list first has to hold more than position of them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "no row at position " + position);
+        // A row below the fold has no holder until the list scrolls to it, as a finger would first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         // The row must be laid out before its holder can be found.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " was not laid out");
         // the rows' entrance animations end first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -226,10 +249,16 @@
         // would throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout that no screen gave a listener refreshes nothing: the test fails here, before
+        // the spinner shows, rather than on a NullPointerException after it.
+        if (onRefresh == null) {
+            throw new AssertionError("the list has no refresh listener");
+        }
         // setRefreshing(true) shows the spinner but does not call the listener, so onRefresh is
-        // called directly next. With no listener set, that call throws NullPointerException.
+        // called directly next.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** The app's std_mng.db. */
@@ -240,6 +269,11 @@
 
     /** The rows of a query on std_mng.db, one column-joined string each. */
     protected List<String> rows(String sql, String... args) {
+        // store() would make an empty std_mng.db when none exists yet, so a read would leave behind
+        // a file the app never made; a query before the app made the file fails without making it.
+        if (!app.getDatabasePath("std_mng.db").exists()) {
+            throw new AssertionError("std_mng.db does not exist yet");
+        }
         List<String> out = new ArrayList<>();
         // Try-with-resources closes the cursor, then the database, even when the query throws.
         try (SQLiteDatabase db = store(); Cursor c = db.rawQuery(sql, args)) {
@@ -258,6 +292,11 @@
 
     /** Runs the main looper, while the network and background threads work, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    /** As waitFor, failing with that message when done does not hold within the 10 seconds. */
+    private static void waitFor(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The main looper runs first on every pass, so results posted to it land before done
@@ -267,7 +306,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 // The 20 ms pause gives the background and network threads time to run between
